The chats tab's delete actions are only checked along one path: a single selected chat is deleted after confirming, and delete-all is confirmed. Nothing shows that several selected chats are deleted together. Nothing shows that backing out of either confirmation dialog leaves the list and storage untouched. A regression there would lose user data silently: a cancel that deletes anyway, or a multi-selection where only the long-pressed row is removed. The tests should cover deleting several selected chats at once, and cancelling both the selection delete and delete-all, against both the views and storage.

The delete test today seeds three chats through homeWithChats and long-presses the middle row with select. It taps the DELETE_MESSAGE_BUTTON on the bar, confirms with the dialog's positive button, and waits for the list to drop that row. It then opens delete-all through the toolbar menu's delete_history_list item, checks the dialog width, confirms, and waits for an empty list and the no_messages_layout. Every dialog in that test is answered with BUTTON_POSITIVE, and every selection holds exactly one chat.

That leaves two gaps on the tab's most destructive actions. The first is a selection of more than one chat going through delete. The pin and mute test already shows that a plain tap on a second row grows the selection and that mute applies to both chats. Delete is a separate code path, though, and nothing proves it walks the whole selection rather than only the row that started it. The second gap is the cancel side of each confirmation. A delete wired to run on dismissal, or before the dialog is answered, would pass every current check, because the tests always confirm.

I keep the new checks in this test class. It already seeds chats, signs in through ChatsHome.signedIn, finds the ExtendedBar and reads the latest dialog. Cancel tests need the same scaffolding, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. I use AlertDialog.getButton with BUTTON_NEGATIVE in the same way the file already uses the positive button. The delete dialogs probably carry a negative button. If one does not, getButton returns null and the test fails with a NullPointerException right at that line, which is a clear enough signal.

For the multi-selection I add a small helper beside select that takes several titles. It long-presses the first row through select and plain-taps the rest, exactly as the first test does by hand. It then asserts that the bar's getCountOfSelectionTextView reads the number of titles. That count assertion matters. If a tap misses the selection, for example because a title was mistyped or the row was not found, the helper fails on the count. Otherwise the failure would surface later as a puzzling list mismatch. I leave the first test's hand-written steps alone, because they check the count both at "1" and at "2". Folding them into the helper would drop the intermediate check.

I also pull the two toolbar-menu lines that open delete-all into a helper. The existing delete-all step and the new cancel test both need them, and a shared helper keeps the menu id and the looper idle in one place. The existing test keeps its width assertion and its confirm step unchanged. Only the lines that open the dialog move into the helper.

For the multi-delete case I seed three chats with local "77950600". homeWithChats stores messages from 37477950601, 37477950602 and 37477950603 at now-9000, now-8000 and now-7000. The list therefore reads +37477950603, +37477950602, +37477950601. I select the newest and the oldest, so the bar reads "2". Confirming must leave only +37477950602. Today no test makes this claim. With the new case, if delete only handled the long-pressed row, the list would settle on +37477950602 and +37477950601, the await would time out, and the test would fail.

Beyond the list, the multi-delete case checks storage the same way the single delete does. getConversationByJid and MessagingService.getLastMessage must be null for 601 and 603. The surviving 602 must still have a conversation. That last check needs assertNotNull, which the file does not import yet, so a static import joins the others from org.junit.Assert. Picking the first and last rows rather than two neighbours guards against a delete that acts on a contiguous range instead of the actual selection.

For the cancelled selection delete I seed two chats under "77950700" and select the older one, +37477950701. I tap DELETE_MESSAGE_BUTTON, press the negative button and idle the looper. The list must still read +37477950702, +37477950701. The conversation and the last message for 37477950701 must still exist. Here I check once after idleMainLooper rather than through ChatsHome.await. Await polls until a condition becomes true, which suits a change that arrives late. For "nothing changes" it would pass on the first poll whatever happened later. Idling the main looper once runs any work the negative button posted, and the checks follow that.

The cancelled delete-all gets its own test under "77950800" with two chats, instead of continuing from the cancelled selection delete. After a cancel, the selection mode may still be open. The toolbar menu may then be replaced or hidden by the ExtendedBar, and I would rather not tie a delete-all check to that state. With a fresh home, the test opens the dialog through the new helper, presses the negative button and idles. It then expects the list to still read +37477950802, +37477950801 and getAllConversations to hold two entries. It also expects no_messages_layout not to be shown, which mirrors the final check of the confirm path.

Each test uses a distinct local number, matching the file's habit: 779502, 779503, 779504, 779505, and now 779506, 779507 and 779508. Peers and message ids cannot collide with other tests even if state leaked, although AppHost.freshProcess in the @Before is meant to reset it. ShadowDialog.getLatestDialog is read only right after the action that opens each dialog, as the dialog helper's comment requires.

The header comment and the class javadoc describe what the class covers, so I extend both. The header says that delete tests answer the confirmation dialogs both ways. The class javadoc says that deletes cover one or several selected chats and that backing out of either delete is checked. Neither statement would be true without the new tests. No existing assertion is dropped or loosened, and the tests that were there keep their exact expected lists, ids and dialog answers.

Edge cases I consider: the helper is always called with at least one title, since it indexes titles[0], and all of its call sites pass two. The count text is compared through String.valueOf on the array length, the same string form the first test compares against. getAllConversations is compared by size rather than isEmpty, because the cancel case needs an exact count of two. A cancel that deleted one chat and left one would still fail.

@@ -4,7 +4,9 @@
  * then checks what the screen shows and what storage or the mute service holds. Selection actions
  * begin with a long press on a row, which brings up the ExtendedBar; its buttons are found by
  * their ConversationButton tag. Info-screen tests reach the chat's info activity through the
- * conversation toolbar's first child and follow the started intent with AppHost.follow.
+ * conversation toolbar's first child and follow the started intent with AppHost.follow. Delete
+ * tests answer the confirmation dialogs both ways: confirming removes the chats, cancelling leaves
+ * the list and storage as they were.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -43,12 +45,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** The chats tab's actions on chats: pin and mute the selected ones (and undo), delete the selected ones, delete all; a chat's mute and background from its info screen. */
+/** The chats tab's actions on chats: pin and mute the selected ones (and undo), delete the selected ones (one or several), delete all, and back out of either delete; a chat's mute and background from its info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
     private static final String OWN = "37477950100";
@@ -89,6 +92,24 @@
         // Runs the posted work so the selection bar is in the view tree before it is searched for.
         idleMainLooper();
         return ChatsHome.find(home.findViewById(android.R.id.content), ExtendedBar.class);
+    }
+
+    /** Long-presses the first title's row and taps the others into the selection; returns the selection bar. */
+    private static ExtendedBar selectAll(HomeActivity home, String... titles) {
+        ExtendedBar bar = select(home, titles[0]);
+        for (int i = 1; i < titles.length; i++) {
+            ChatsHome.row(home, titles[i]).performClick();
+        }
+        // The bar's count must match, so a tap that missed the selection fails here rather than
+        // in a later check of the list.
+        assertEquals(String.valueOf(titles.length), bar.getCountOfSelectionTextView().getText().toString());
+        return bar;
+    }
+
+    /** Opens the delete-all dialog from the toolbar menu. */
+    private static void openDeleteAll(HomeActivity home) {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete_history_list, 0);
+        idleMainLooper();
     }
 
     private static void tap(ExtendedBar bar, SmsTabFragment.ConversationButton button) {
@@ -156,8 +177,7 @@
         assertNull(ZangiEngine.getInstance().getStorageService().getConversationByJid("37477950302"));
         assertNull(MessagingService.getInstance().getLastMessage("37477950302"));
 
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete_history_list, 0);
-        idleMainLooper();
+        openDeleteAll(home);
         // The delete-all dialog must be sized to AppConstants.dialogWidth.
         assertEquals("the app's dialog width", AppConstants.dialogWidth, dialog().getWindow().getAttributes().width);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,6 +185,44 @@
         assertTrue(ZangiEngine.getInstance().getStorageService().getAllConversations().isEmpty());
         // With no chats left, the tab shows its empty layout.
         assertTrue(ChatsHome.chats(home).getView().findViewById(R.id.no_messages_layout).isShown());
+    }
+
+    @Test
+    public void severalSelectedChatsAreDeletedTogether() throws Exception {
+        HomeActivity home = homeWithChats("77950600", 3);
+        // The newest and the oldest of chats 601 to 603 are selected; only the middle one stays.
+        tap(selectAll(home, "+37477950603", "+37477950601"), SmsTabFragment.ConversationButton.DELETE_MESSAGE_BUTTON);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ChatsHome.await(() -> titles(home).equals(List.of("+37477950602")));
+        assertNull(ZangiEngine.getInstance().getStorageService().getConversationByJid("37477950601"));
+        assertNull(ZangiEngine.getInstance().getStorageService().getConversationByJid("37477950603"));
+        assertNull(MessagingService.getInstance().getLastMessage("37477950601"));
+        assertNull(MessagingService.getInstance().getLastMessage("37477950603"));
+        assertNotNull(ZangiEngine.getInstance().getStorageService().getConversationByJid("37477950602"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSelectedChat() throws Exception {
+        HomeActivity home = homeWithChats("77950700", 2);
+        tap(select(home, "+37477950701"), SmsTabFragment.ConversationButton.DELETE_MESSAGE_BUTTON);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Checked once after the looper runs, not through ChatsHome.await, since await would
+        // accept the unchanged list at once.
+        idleMainLooper();
+        assertEquals(List.of("+37477950702", "+37477950701"), titles(home));
+        assertNotNull(ZangiEngine.getInstance().getStorageService().getConversationByJid("37477950701"));
+        assertNotNull(MessagingService.getInstance().getLastMessage("37477950701"));
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsEveryChat() throws Exception {
+        HomeActivity home = homeWithChats("77950800", 2);
+        openDeleteAll(home);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals(List.of("+37477950802", "+37477950801"), titles(home));
+        assertEquals(2, ZangiEngine.getInstance().getStorageService().getAllConversations().size());
+        assertFalse(ChatsHome.chats(home).getView().findViewById(R.id.no_messages_layout).isShown());
     }
 
     @Test
